Timers in RxTimer hold on to things longer than they should. A chain with more than one step never signals completion after its last index, so its subscription stays open for good. The periodic counter occupies the subscribing thread for its whole life, and subscribing does not return while it runs.

Chains of any length should complete right after the last index. The periodic counter should keep its numbers and its spacing, but let subscribing return at once, block no thread between numbers and stop waiting when disposed. Its numbers may then arrive on RxJava's computation thread. Negative intervals must still end in an IllegalArgumentException, though the message may differ.

Two of the timers here outlive their work, and both do so because of how they are built, not because of anything a subscriber does wrong. The chain timer has no end once it has a second step, and the periodic timer sits on a thread for as long as it counts. I treat them as one job, since the aim is the same: a timer should hold only what it needs, and only while it needs it.

I start with the chain. The emitter in createTimer has two branches. With hasNextStep true it emits i and then -1 and stops there; only the other branch calls onComplete. The comment above the method says so outright: the marker is emitted instead of completing. The mistake is in treating the marker and the completion as alternatives. The marker says that another step should start, while completion says that this step has nothing more to give, and for a middle step both are true.

The consequence shows up in concatMap, which createChainTimer applies once per later step. A concatMap stream completes only when its source has completed and the last mapped stream has completed too. Since the first step's source never completes when a second step exists, the outermost layer never completes either, however properly the last step finishes.

With {5, 10} the present code emits 0 at about 5 s, the marker starts the second step, and 1 arrives at about 15 s. Then nothing more happens: the second step's own timer completes, but the layer around it still waits for the first one. The Javadoc speaks of a timer that completes near 15 s, and a subscriber who reads that as the end of the chain waits forever. With {5} alone the other branch runs, so 0 and the completion both arrive at about 5 s. The end signal therefore depends on the array's length, which nobody would expect.

The cure is to have every step complete and to make only the marker conditional. For {5, 10} the first step then delivers 0, -1 and its completion at about 5 s. The layer receives the marker first and subscribes to the second step, so the completion behind it is merely remembered while that step is active. At about 15 s the second step emits 1 and completes, and the whole chain completes with it. The single-step case gives exactly what it gives today.

Ordering is what could go wrong, so I check it. The emitter calls onNext for the marker before onComplete, and delay shifts the emissions and the completion by the same number of seconds while keeping their order. The completion cannot overtake the marker. With three steps the argument repeats: the second step emits 1, its marker and its completion, the first layer completes behind that marker, and the layer above is by then already running the third step.

I do consider replacing the marker scheme altogether with a range of indexes mapped straight to timers, which would read more simply. But ChainTimerFunction calls back into RxTimer.chainTimerStep and takes part in the protocol in which a negative value asks for the next step. Dropping the marker from the chain would leave that class and its entry point behind without a purpose, and the missing completion does not require it. Keeping the protocol and repairing its end is the smaller risk.

The periodic timer has a different cause. Its body is an endless loop around Thread.sleep inside Observable.create, so it runs on whatever thread subscribes. If a caller subscribes without moving to another thread, subscribe does not return while the loop runs, and the caller has no returned handle with which to stop it. With subscribeOn the caller is freed, but one thread is still spent sleeping. Disposal is looked at only after a sleep, so unless something interrupts the thread, it can lag by a full interval. An interruption makes the loop return with no terminal signal at all.

I move the waiting to a worker from Schedulers.computation(). A small Runnable, PeriodicCounter, holds the emitter, the worker, the interval and the next number. Each run emits the number, raises it and books the next run. Between runs there is only a pending task and no sleeping thread. The worker is registered with the emitter through setDisposable, so disposing the subscription disposes the worker and cancels the pending wait. If the subscriber disposes while it handles a number, the following schedule call meets a disposed worker and does nothing.

Observable.interval is the obvious ready-made alternative, but it works at a fixed rate. After a slow subscriber it would try to catch up and deliver several numbers close together. The present loop sleeps only after onNext has returned, so the gap is counted from the end of the handling. Booking the next run after onNext keeps that. With an interval of 1000 ms and a subscriber that takes 300 ms per number, the present code emits 1 at about 1000 ms and 2 at about 2300 ms, and the new code does the same. The difference is that subscribe has returned long before the first number.

The thread on which numbers arrive does change, and that is the one point callers should know about. BalloonInfo passes LEADER_ANIMATION_DURATION to createPeriodicTimer, most likely to drive an animation. It probably already moves delivery to the main thread with observeOn, because subscribing on the main thread with the present loop would freeze the interface. Still, that call has to be checked: if it relies on subscribeOn alone to choose the delivery thread, it needs an observeOn. I choose the computation scheduler over the io one because an io worker keeps a thread to itself while it waits, which is the very cost I want to remove.

A negative interval needs its own care. Today Thread.sleep rejects it with an IllegalArgumentException, which Observable.create turns into an onError. A scheduler worker would instead treat a negative delay as no delay and emit numbers as fast as it can. I therefore check for it before creating the worker and send an IllegalArgumentException to the emitter, with a message that names the interval. An interval of zero remains legal and means a count without pauses, as it does now.

Several comments describe the old arrangement and would become false: the remark in createChainStep that a step completes instead of emitting -1, the Javadoc of createTimer, and the Javadoc of createPeriodicTimer with its blocked subscribing thread. They have to change along with the code. The remark at the loop in createChainTimer remains true, but it should also say why a layer now ends, because that depends on the source completing just behind its marker.

For tests, I would replace the computation scheduler with a TestScheduler through RxJavaPlugins. The chain {5, 10} should yield 0 at 5 s, still be open at 14 s, and yield 1 plus completion at 15 s; a three-step chain and a one-step chain should complete as well, and -1 should never reach the subscriber. For the counter, subscribing should return before any time passes, three intervals should give 1, 2, 3, disposal halfway through an interval should yield nothing further, two subscribers should each count from 1, and a negative interval should end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava timers: a chain that fires one step per array entry, single delayed timers, and a
- * periodic counter. Each chain step's timer emits its own index and, when a later step exists, a
- * -1 marker. ChainTimerFunction, applied through concatMap, passes indexes on and turns -1 into
- * the next step's timer, so the steps run one after another.
+ * periodic counter. Each chain step's timer emits its own index, then a -1 marker when a later
+ * step exists, and completes. ChainTimerFunction, applied through concatMap, passes indexes on and
+ * turns -1 into the next step's timer, so the steps run one after another and the chain ends with
+ * the last one. All waiting is left to RxJava's schedulers, no timer blocks a thread.
  */
 package com.ixvano.android.mascot.frameworks.rx;
 
@@ -11,12 +12,45 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
   private static final boolean DEBUG = false;
   private static final String CLASS = "RxFactory.";
+
+  /**
+   * Counts up for one subscriber of the periodic timer. Each run emits a number and then books the
+   * next run, so the interval starts after the number was handled and no thread waits in between.
+   */
+  private static final class PeriodicCounter implements Runnable {
+    private final ObservableEmitter<Integer> emitter;
+    private final Scheduler.Worker worker;
+    private final int intervalInMs;
+    private int count = 1;
+
+    PeriodicCounter(ObservableEmitter<Integer> emitter, Scheduler.Worker worker, int intervalInMs) {
+      this.emitter = emitter;
+      this.worker = worker;
+      this.intervalInMs = intervalInMs;
+    }
+
+    void scheduleNext() {
+      worker.schedule(this, intervalInMs, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void run() {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      emitter.onNext(Integer.valueOf(count));
+      count++;
+      scheduleNext();
+    }
+  }
 
   private static void emitSingleValue(ObservableEmitter<Integer> emitter) {
     if (emitter.isDisposed()) {
@@ -28,7 +62,8 @@
 
   /**
    * Example: {5, 10} emits 0 after 5 s, then its -1 starts a 10 s timer that emits 1 and
-   * completes, near 15 s.
+   * completes, near 15 s. The chain itself completes at that moment too, right after the index of
+   * its last step, whatever the number of steps.
    */
   public static Observable<Integer> createChainTimer(int[] unixTimeArray) {
   // - - - A missing or empty array gives no timer
@@ -44,7 +79,8 @@
     {
       int index = i;
       // Each pass wraps the previous stream, so layer i only starts step i when the -1 from step
-      // i-1 reaches it.
+      // i-1 reaches it. The previous stream completes right behind that -1, so layer i completes
+      // as soon as step i does.
       chainExecution = chainExecution.concatMap((io.reactivex.rxjava3.functions.Function) new ChainTimerFunction(index, count, unixTimeArray));
     }
     return chainExecution;
@@ -59,14 +95,14 @@
   }
 
   private static ObservableSource createChainStep(int index, int[] unixTimeArray, int maxCount, Integer finalValue) {
-   // Whether index has a successor decides if this step emits -1 for the next layer or completes
-   // instead.
+   // Whether index has a successor decides if this step emits -1 for the next layer before it
+   // completes.
    return createTimer(index, unixTimeArray[index], maxCount > index + 1);
   }
 
   /**
-   * Emits i after the given number of seconds; when a next step follows,
-   * -1 is emitted as well instead of completing.
+   * Emits i after the given number of seconds and completes; when a next step follows,
+   * -1 is emitted between the two.
    */
   private static Observable<Integer> createTimer(int i, int time, boolean hasNextStep) {
     Observable <Integer> timerInstance = Observable.create(
@@ -74,13 +110,12 @@
             if (emitter.isDisposed()) {
               return;
             }
+            emitter.onNext(i);
             if (hasNextStep) {
-              emitter.onNext(i);
               emitter.onNext(Integer.valueOf(-1));
-            } else {
-              emitter.onNext(i);
-              emitter.onComplete();
             }
+            // concatMap can only finish when its source does, so every step has to complete.
+            emitter.onComplete();
         });
     // delay shifts both the emissions and the completion by time seconds, so the step's wait
     // happens here rather than in the emitter.
@@ -110,26 +145,22 @@
   }
 
   /**
-   * Emits 1, 2, 3 and so on once per interval on the subscribing thread, which the loop blocks
-   * until disposal or interruption ends it.
+   * Emits 1, 2, 3 and so on, each one interval after the previous number was handled. Subscribing
+   * returns at once and the numbers arrive on a computation thread until disposal ends the count.
+   * A negative interval ends in an IllegalArgumentException.
    */
   public static Observable<Integer> createPeriodicTimer(int intervalToCountInMs) {
     return Observable.create(
         (ObservableEmitter<Integer> emitter) -> {
-          int i = 1;
-          while (true) {
-            try {
-              Thread.sleep(intervalToCountInMs);
-            } catch (InterruptedException e) {
-              return;
-            } 
-            // Disposal is checked only after each sleep, so a stop can lag by up to one interval.
-            if (emitter.isDisposed()) {
-              return;
-            } 
-            emitter.onNext(Integer.valueOf(i));
-            i++;
-          } 
+          // A worker would take a negative delay as no delay and count without any pause.
+          if (intervalToCountInMs < 0) {
+            emitter.onError(new IllegalArgumentException("Negative interval: " + intervalToCountInMs));
+            return;
+          }
+          Scheduler.Worker worker = Schedulers.computation().createWorker();
+          // Disposing the subscription disposes the worker, which cancels the pending wait.
+          emitter.setDisposable(worker);
+          new PeriodicCounter(emitter, worker, intervalToCountInMs).scheduleNext();
         });
   }
 
